When a Vimeo video is played on a circuit page, the stream is picked in a fragile way. If neither 360p nor 540p is offered, the player gets whichever quality key the stream map happens to list last, so two identical responses can play different resolutions. A stream entry without a URL can crash the page. When the extraction succeeds but returns nothing playable, the exercise image stays hidden and the page is left blank. Vimeo playback should choose its stream predictably and prefer small resolutions, skip unusable entries, and return to the exercise image when nothing can be played.

Today onPlayButtonClicked hides the exercise image container first and then branches on the provider. YouTube links go straight to showPlayerView. Anything else goes through VimeoExtractor, and the success listener posts a delayed task to the main looper that works out which URL to hand the player. That choice is the weak part.

The present selection runs a loop over video.getStreams().keySet() and keeps the last key it sees in qualities. It then checks containsKey("360p"), then containsKey("540p"), and otherwise reads the stream stored under qualities. The fallback therefore depends on the map's iteration order. The comment beside it admits this: a map holding only 720p and 1080p plays whichever key came last. For a hash-backed map that order has no connection to resolution. The page may open a 1080p stream on one device and a 720p stream on another, even though both got the same response. The code's own preference for 360p and 540p shows the intent is to play small streams, and the fallback ignores that.

There are two further gaps in the same block. First, containsKey only proves that a key is present. If the value under "360p" is null, videoPlay is null, Uri.parse(null) throws inside the posted runnable, and the app crashes on the main thread. Second, when the stream map is empty and video.getUrl() is null, neither branch runs and the comment says no player is shown. The image container was already hidden at the top of onPlayButtonClicked, so the user sees an empty page with no image and no player. The failure listener already restores the container for a thrown error. A successful extraction that returns nothing usable is the same failure to the user, but it gets no such handling.

I want one well-defined rule for the choice. Try the preferred qualities in order, 360p and then 540p, and accept a key only if its URL is non-empty. If neither is usable, pick the entry with the lowest resolution that can be read from its key. Keys whose resolution cannot be read go last, and ties are broken by key in alphabetical order, so the result never depends on iteration order. If no stream qualifies, use video.getUrl() as before. If that is null or empty too, show the exercise image container again.

I will move the selection into a private static helper, selectVimeoStream, which takes the stream map and returns a URL or null. It has no dependence on the presenter's state, so making it static keeps it out of the posted lambda and gives a small pure function to test. The leading-digit parse goes into its own helper, parseVimeoResolution. It reads the run of digits at the start of a key such as "720p" and returns Integer.MAX_VALUE when there are none or when the number does not fit in an int. I keep the preferred list as a private constant array next to TAG, so the order 360p then 540p is stated once and is not buried in conditionals.

Another option is to sort the keys as strings and take the first. That is deterministic but wrong: "1080p" sorts before "360p" and "720p", so alphabetical order would pick the largest stream, the opposite of the intent. Picking the highest resolution as the fallback would also be deterministic, but it contradicts the existing preference for small streams on a page that is likely watched on mobile data between sets. The lowest readable resolution continues the existing order most naturally.

The rewritten success runnable becomes short. It keeps float seconds = 0 and passes that to showPlayerView, so Vimeo playback still starts from the beginning; I am not changing that. It asks selectVimeoStream for a URL, falls back to video.getUrl(), and either parses and shows the player or calls view.showExerciseImageContainerView(). The player call keeps the same three arguments, including exercise.getVideo().getProveedor(), so the view gets exactly what it got before whenever a URL is found. The delay of 1000 ms and the main-looper posting stay as they are.

Here is how the change plays out on a few inputs. With streams {"540p": a, "360p": b}, both the old and the new code play b. With streams {"1080p": x, "720p": y} in a hash map, the old code plays x or y depending on bucket order. The new code always plays y, because 720 is less than 1080. With streams {"auto": z, "1080p": x}, the new code plays x, since "auto" has no readable resolution and ranks last. With an empty map and a null getUrl(), the old code leaves the page blank and the new code shows the image container again. With {"360p": null, "720p": y}, the old code crashes on Uri.parse(null) and the new code skips the empty 360p entry and plays y.

Now the edge cases inside the helper. A null map or an empty map returns null at once. The current code calls keySet() on the map with no check, so a null map would already have thrown. The guard only turns a crash into the image fallback. Entries with a null key or a null or empty value are skipped in the fallback scan. A key like "4K" parses as 4, which would wrongly rank it as the smallest stream. I do not expect Vimeo to label streams that way, since its keys probably all follow the "720p" pattern, but it is the one oddity the parse allows. A number too large for an int lands in the NumberFormatException branch and ranks as unreadable rather than crashing. The tie-break compares keys with compareTo, so "720p" and "720p60" with equal leading digits give "720p" every time.

One behaviour changes where the old code played something. If the selected URL was an empty string, the old code would parse it and hand "" to showPlayerView. Now an empty stream is skipped, and an empty getUrl() leads to the image container. I think that is right, because an empty URL cannot play, and the image is a better state than a player stuck on nothing.

Several comments become false and need fixing. The Spanish comment above the selection says "o la última disponible" and should now describe the lowest resolution. The comments about the last key in iteration order and about no player being shown go away with the code they describe. The comment at the top of onPlayButtonClicked says only the Vimeo failure path shows the image again. It must now also mention the empty-result path. The class header says other links go through Vimeo extraction, and I will extend that sentence to state the stream order and the fallback to the image.

The only new import is java.util.Map, placed next to the existing java.util.Objects. The helpers use Character.isDigit, Integer.parseInt and String methods, all from the standard library. I assume getStreams() returns a Map with String keys and String values, or a subtype of it. The existing code assigns its values to a String and iterates its keys as String, so that assumption rests on what the file already does.

A test should exercise selectVimeoStream on its own, through reflection or a package-visible seam if needed. It should check that 360p beats 540p, that 540p beats higher qualities, and that {"1080p", "720p"} gives 720p whatever the insertion order. It should also check that a null or empty URL under 360p is skipped, that unreadable keys lose to readable ones, that equal resolutions tie-break alphabetically, and that an empty map gives null. A presenter-level test with a mocked view should confirm that an extraction result with no streams and no URL ends in showExerciseImageContainerView and not showPlayerView.

@@ -5,7 +5,9 @@
  * next series number. The series counter lives in the shared ExerciseRepository, and continue
  * increments it until it equals series. After that, continue leaves to the virtual PT screen. Play
  * chooses the player by provider: a YouTube link goes straight to the view, and other links go
- * through Vimeo extraction. The alternative button starts a change-exercise interactor, whose
+ * through Vimeo extraction, which plays 360p, then 540p, then the lowest readable resolution, and
+ * shows the exercise image again when nothing playable comes back. The alternative button starts
+ * a change-exercise interactor, whose
  * callback swaps the exercise; pause cancels it. Fullscreen state is mirrored into the parent
  * CircuitExerciseFragment's presenter.
  */
@@ -38,10 +40,17 @@
 import com.ralleno.vimeo.vimeo.androidvimeoplayer.vimeoextractor.VimeoExtractor;
 import com.ralleno.vimeo.vimeo.androidvimeoplayer.vimeoextractor.VimeoVideo;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class CircuitPresenterImp extends AbstractPresenter implements CircuitPresenter, ChangeExerciseInteractor.Callback {
     private final static String TAG = CircuitPresenterImp.class.getSimpleName();
+
+    /**
+     * Vimeo stream qualities tried first, in this order, before falling back to the lowest
+     * readable resolution.
+     */
+    private final static String[] PREFERRED_VIMEO_QUALITIES = {"360p", "540p"};
 
     /**
      * Becomes null after destroy; only the Vimeo callbacks check for null before using it.
@@ -206,7 +215,8 @@
 
     @Override
     public void onPlayButtonClicked() {
-        // Hidden before either player starts; the Vimeo failure path shows it again.
+        // Hidden before either player starts; the Vimeo failure path, and a Vimeo result with
+        // nothing playable, show it again.
         view.hideExerciseImageContainerView();
 
         //Definir si es un video de vimeo o youtube
@@ -235,41 +245,26 @@
 
                                 /*
                                  Se obtiene la URL directa del video según su resolución:
-                                 360p, 540p o la última disponible.
+                                 360p, 540p o la menor resolución disponible.
                                  */
                                 float seconds = 0;
 
-                                // After the loop this holds the last key in the stream map's
-                                // iteration order, or stays null when there are no streams.
-                                String qualities = null;
-
-                                for (String key : video.getStreams().keySet()) {
-                                    qualities = key;
+                                // When no stream is playable, the plain video URL is used if
+                                // present.
+                                String videoPlay = selectVimeoStream(video.getStreams());
+                                if (videoPlay == null) {
+                                    videoPlay = video.getUrl();
                                 }
 
-                               String videoPlay;
-
-                                // Prefers 360p, then 540p; otherwise uses the last key found. For
-                                // example, a map holding only 720p and 1080p plays whichever key
-                                // came last.
-                                if( video.getStreams().containsKey("360p") ) {
-                                    videoPlay = video.getStreams().get("360p");
-                                } else if( video.getStreams().containsKey("540p") ) {
-                                    videoPlay = video.getStreams().get("540p");
-                                } else {
-                                    videoPlay = video.getStreams().get(qualities);
-                                }
-
-                                // When the stream map is empty, the plain video URL is used if
-                                // present; if neither exists, no player is shown.
-                                if (qualities != null) {
+                                if (videoPlay != null && !videoPlay.isEmpty()) {
                                     Uri videoUri = Uri.parse(videoPlay);
                                     // Passes the local seconds of 0 rather than the field, so
                                     // Vimeo playback starts from the beginning.
                                     view.showPlayerView(videoUri.toString(), seconds, exercise.getVideo().getProveedor());
-                                } else if(video.getUrl() != null){
-                                    Uri videoUri = Uri.parse(video.getUrl());
-                                    view.showPlayerView(videoUri.toString(), seconds, exercise.getVideo().getProveedor());
+                                } else {
+                                    // Nothing playable came back: show the image again instead of
+                                    // leaving the page empty.
+                                    view.showExerciseImageContainerView();
                                 }
                             }, 1000);
                         }
@@ -290,6 +285,66 @@
 
     }
 
+    /**
+     * Picks the direct URL to play from a Vimeo stream map. The preferred qualities are tried in
+     * order; otherwise the entry with the lowest resolution readable from its key wins, keys
+     * without a readable resolution rank last, and ties go to the alphabetically first key.
+     * Entries with a null or empty URL are skipped. Returns null when no stream can be played.
+     */
+    private static String selectVimeoStream(Map<String, String> streams) {
+        if (streams == null || streams.isEmpty()) {
+            return null;
+        }
+
+        for (String quality : PREFERRED_VIMEO_QUALITIES) {
+            String url = streams.get(quality);
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+
+        String bestKey = null;
+        int bestResolution = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> entry : streams.entrySet()) {
+            String key = entry.getKey();
+            String url = entry.getValue();
+            if (key == null || url == null || url.isEmpty()) {
+                continue;
+            }
+
+            int resolution = parseVimeoResolution(key);
+            if (bestKey == null
+                    || resolution < bestResolution
+                    || (resolution == bestResolution && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestResolution = resolution;
+            }
+        }
+
+        return bestKey != null ? streams.get(bestKey) : null;
+    }
+
+    /**
+     * Reads the leading digits of a quality key, so "720p" gives 720. Keys without leading digits,
+     * or with a number too large to read, give Integer.MAX_VALUE.
+     */
+    private static int parseVimeoResolution(String quality) {
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onAlternativeButtonClicked() {
         // Resets the position and returns the page to its image state before asking for a
